Callers asking for the last known location get whatever fix the network provider has cached, however old, with nothing to warn them. A position from hours ago can be misleading where the user's present whereabouts matter. Let a caller optionally say how old a fix may be, and give it no location when the cached one is older. Callers that state no limit must get exactly what they get today.

`getLastLocation()` checks the coarse location permission and then returns the result of `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` directly. That platform call returns a cached fix, and nothing here looks at when the fix was taken. The comment warns only about the case where there is no cached fix, so a caller could easily assume that a non-null result is reasonably current. The fraud reporting and location service code both call this method with no arguments, and each of them would have to do its own age check to get a fresh position.

I want the limit to be an optional `maxAgeMillis` parameter that defaults to null, meaning no limit. Applying a fixed limit to everyone would be simpler, but it would turn some present results into null, and the acceptable age depends on the use. With the null default, the existing Kotlin calls compile and behave as they do now. `@JvmOverloads` keeps the method without parameters available to any Java caller as well.

The age has to come from `elapsedRealtimeNanos` on the location, compared with `SystemClock.elapsedRealtimeNanos()`. The more obvious choice is `Location.time` against the wall clock, but the user or the network can change the wall clock, and an old fix could then look new or a new one old. Elapsed realtime is monotonic and keeps counting during sleep, so the difference is a true age. I convert the limit to nanoseconds with `TimeUnit`, which saturates on overflow, so even a limit of `Long.MAX_VALUE` milliseconds simply accepts everything.

Take a fix recorded at 1,000 seconds of elapsed realtime. At 8,200 seconds the present code returns it although it is 7,200 seconds old. With a limit of 600,000 milliseconds, the new check compares 7,200,000,000,000 nanoseconds with 600,000,000,000 and the method returns null. At 1,300 seconds the same fix is 300 seconds old and is returned under the same limit. Without a limit, it is returned in both cases.

A fix whose age equals the limit is accepted, and a negative limit rejects any fix taken at or before the present moment. A rejected fix gives the same null as a missing one. I do not log it, because a stale fix is an ordinary outcome and not a failure, just as a missing fix passes through without a log entry. The comparison sits inside the existing `try`, and it is skipped when the provider returns null. Tests should pin down a fix just inside the limit, one exactly at it, one just beyond it, and an old fix requested without a limit. The last case should also confirm that the clock is never read, since local unit tests probably have no working `SystemClock`. The method's comment needs to describe both reasons for null.

@@ -15,17 +15,24 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.analytics.Analytics2
+import java.util.concurrent.TimeUnit
 
 class LocationFetcher(private val context: Context, private val systemFeatureManager: DeviceFeatureChecker, private val dynatraceRepository: Analytics2) {
     /**
-     * Also returns null when the provider has no cached fix, since no new fix is requested here.
+     * Also returns null when the provider has no cached fix, or when the cached fix is older than
+     * [maxAgeMillis], since no new fix is requested here. Without [maxAgeMillis] the cached fix is
+     * returned however old it is.
      */
-    fun getLastLocation(): Location? {
+    @JvmOverloads
+    fun getLastLocation(maxAgeMillis: Long? = null): Location? {
         return if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             try {
-                getLocationManager()?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                getLocationManager()
+                    ?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                    ?.takeIf { isRecentEnough(it, maxAgeMillis) }
             } catch (e: SecurityException) {
                 dynatraceRepository.logException(throwable = e)
                 null
@@ -96,6 +103,17 @@
         } else null
     }
 
+    /**
+     * A null [maxAgeMillis] accepts every fix; a fix exactly [maxAgeMillis] old is still accepted.
+     */
+    private fun isRecentEnough(location: Location, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        // Elapsed realtime is monotonic, so unlike Location.time it gives the right age even if
+        // the device clock has been changed since the fix was taken.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+    }
+
     private fun getPendingIntentFlags(): Int {
         // From Android 12 (S), a PendingIntent must declare its mutability, so FLAG_MUTABLE is
         // used there.
